Asking a card for its full or long model fails with a NullPointerException when either connector code or the revision has not been filled in. An incomplete row should still give a usable name, the plain or short model, so the card can be identified. Complete rows keep their present model strings.

Both getFullModel and getLongModel call toString directly on getConnB(), getConnA() and getMRevision(). All three are nullable Integers, and the comment on getFullModel even admits that a null in any of them throws and leaves it to the caller to have them set. That is a poor bargain for a method whose result is mostly a label: the card detail screen passes both model strings to its info panel in one call, so a single missing column costs the whole update.

With ConnB = 3, ConnA = null and MRevision = 1, getFullModel today looks up the connector for "3" and then throws on ConnA. I want it to return getModel() instead, and getLongModel to return getShortModel(). Those are the values each method already passes as its first argument, so the fallback is the same name without the connector and revision detail. With ConnB = 3, ConnA = 2 and MRevision = 1 the check does not trigger and the same getDeviceModel call runs with the same arguments. A code of 0 is not null, so it also still goes through the connector lookup.

The tempting shortcut is to swap toString() for String.valueOf on each column. That only hides the problem: the text "null" would reach CpsConnector.getConnectorType or end up as the revision, and the result could look like a real but wrong model. Substituting a default code would likewise claim hardware that nobody has read. Treating the three columns as all or nothing is simpler and more honest, even though it drops a connector that happens to be known.

The comments on ConnA and on both methods describe the old null behaviour, so they have to change too. A test should null each of the three columns in turn for both methods and expect the bare name, then check that a complete row gives the same string as before. I assume getModel() and getShortModel() do not themselves depend on these columns; that still has to be checked in MCard.

@@ -52,7 +52,8 @@
 	private Integer SerialNumber;
 
 	/**
-	 * ConnA and ConnB feed both model methods, which call toString on them without a null check.
+	 * ConnA and ConnB feed both model methods, which leave out all connector and revision detail
+	 * while either code is null.
 	 */
 	@SNMP(oid = "7", desc = "cfetf205ConnA")
 	private Integer ConnA;
@@ -281,22 +282,28 @@
 	/**
 	 * Passes getModel(), then the connector type for ConnB, then the one for ConnA, then the
 	 * revision as text; B comes before A in this call. Each code goes to
-	 * CpsConnector.getConnectorType as a decimal string, so ConnB = 3 is passed as "3". A null
-	 * ConnA, ConnB or MRevision throws NullPointerException, so those columns must be set before
-	 * this is called.
+	 * CpsConnector.getConnectorType as a decimal string, so ConnB = 3 is passed as "3". While
+	 * ConnA, ConnB or MRevision is null the full model is not known, and getModel() is returned
+	 * alone.
 	 */
 	@Override
 	public String getFullModel() {
+		if (this.getConnA() == null || this.getConnB() == null || this.getMRevision() == null) {
+			return this.getModel();
+		}
 		return AppUtils.getDeviceModel(this.getModel(), String.valueOf(CpsConnector.getConnectorType(this.getConnB().toString())), String.valueOf(CpsConnector.getConnectorType(this.getConnA().toString())),
 				this.getMRevision().toString());
 	}
 
 	/**
-	 * Same argument order and null rule as getFullModel; only the first argument differs,
-	 * getShortModel() instead of getModel().
+	 * Same argument order and null rule as getFullModel, but with getShortModel() in place of
+	 * getModel(), both as the first argument and as the name returned for an incomplete row.
 	 */
 	@Override
 	public String getLongModel() {
+		if (this.getConnA() == null || this.getConnB() == null || this.getMRevision() == null) {
+			return this.getShortModel();
+		}
 		return AppUtils.getDeviceModel(this.getShortModel(), String.valueOf(CpsConnector.getConnectorType(this.getConnB().toString())),
 				String.valueOf(CpsConnector.getConnectorType(this.getConnA().toString())), this.getMRevision().toString());
 	}
